In the parameter chooser, once a column header has been clicked there is no way back to the order in which the introspection lists its parameters: further clicks only alternate between ascending and descending. That original order often carries meaning for the user. A third click on the same header should drop the sort and show the parameters in their introspection order again, without regenerating the introspection.

The sort state lives in two fields, `ascendingColumn` and `descendingColumn`, both -1 at the start, which means unsorted. `setColumnOrdering` can leave that state but never return to it: a click on the ascending column makes it descending, and every other click, including one on the descending column, lands in the branch that sorts ascending. There is a second half to the problem. `currentList` is the only record of the row order, and sorting permutes it in place, so even if both fields went back to -1 the list would still be in its last sorted order. The original sequence has to come from somewhere.

I keep it in a second list that `setData` fills from the XML children and that sorting never touches. Reading the names again from `xmlData` would also work and would save a field, but `setData` assigns `xmlData` before it walks the children. If an introspection ever lacked the `INPUT_INTRO` element, that reference would probably be null and a later header click would fail on it. A plain list is simply empty in that case. The cost is one more reference per parameter name, which is negligible here.

Take a document order of pressure, area, mass and repeated clicks on the name header, column 0. Today the first click gives area, mass, pressure, the second gives pressure, mass, area, and the third gives area, mass, pressure again, with `ascendingColumn` back at 0. With the new branch the first two clicks give the same results, while the third sets `descendingColumn` to -1 and shows pressure, area, mass. A fourth click then matches neither field and sorts ascending, so the cycle starts over. Clicking column 1 while column 0 is descending also still falls through to the last branch and sorts column 1 ascending.

I restore the original order only when the sort is dropped, and do not start every sort from it. If `reorderCurrentList` uses a stable sort, which it probably does, sorting by name and then by value currently leaves equal values in name order, and resetting the list each time would quietly change that. The restore ends with `fireTableDataChanged`, as `clear` and `setData` do, so the table learns of the new rows. Both of those methods have to empty the second list too, otherwise a dropped sort could bring back names from an earlier introspection. `setData` does not touch the sort fields today, and I leave that as it is.

The node editor that opens this dialog only takes the selected name after approval, so it needs no change; the only difference is what the third click does. A test on the table model should pin down the full cycle of three clicks on one column, a switch to the other column from the descending state, and a second `setData` with different names followed by a dropped sort, which must show only the new names in their new order. The comment on `setColumnOrdering` describes the old third click, so it has to follow the new behaviour.

@@ -573,9 +573,16 @@
         private XMLElement xmlData;
 
         /**
-         * The row order of the table. Sorting permutes this list, and setData rebuilds it.
+         * The row order of the table. Sorting permutes this list, setData rebuilds it, and
+         * dropping the sort copies documentList back into it.
          */
         private final ArrayList<String> currentList;
+
+        /**
+         * The names in the order of the introspection XML. Sorting never touches this list, so
+         * the unsorted order can be restored from it.
+         */
+        private final ArrayList<String> documentList = new ArrayList<String>();
 
         private final String[] columnName;
 
@@ -590,22 +597,26 @@
 
         public void clear()
         {
+            documentList.clear();
             currentList.clear();
             fireTableDataChanged();
         }
 
         /**
          * Only the children of the INPUT_INTRO element become rows, one for each child, keyed by
-         * its name attribute. The list is cleared first, so earlier rows never remain.
+         * its name attribute. Both lists are cleared first, so earlier rows never remain.
          */
         public void setData(XMLElement xmlIntro)
         {
+            documentList.clear();
             currentList.clear();
 
             xmlData = xmlIntro.getChildByTagName("INPUT_INTRO");
 
             for (XMLElement variableXML : xmlData.getChildren())
-                currentList.add(variableXML.getStringAttribute("name"));
+                documentList.add(variableXML.getStringAttribute("name"));
+
+            currentList.addAll(documentList);
 
             fireTableDataChanged();
         }
@@ -678,9 +689,10 @@
         private int descendingColumn = -1;
 
         /**
-         * Clicking the ascending column makes it descending, and any other click sorts ascending.
-         * For example, clicking column 0 three times gives ascending 0, then descending 0, then
-         * ascending 0 again, because ascendingColumn is -1 on the third click.
+         * Clicking the ascending column makes it descending, clicking the descending column drops
+         * the sort, and any other click sorts ascending. For example, clicking column 0 three
+         * times gives ascending 0, then descending 0, then the order of the introspection XML
+         * with no sorted column.
          */
         public void setColumnOrdering(int column)
         {
@@ -689,6 +701,14 @@
                 descendingColumn = column;
                 ascendingColumn = -1;
                 reorderCurrentList();
+            }
+            else if (descendingColumn == column)
+            {
+                // ascendingColumn is already -1 here, so no column stays marked as sorted.
+                descendingColumn = -1;
+                currentList.clear();
+                currentList.addAll(documentList);
+                fireTableDataChanged();
             }
             else
             {
